The rule that decides whether a FancyMenu layout is the all_of_create layout is written out twice: once for a layout and again, copied line for line, for an element's parent layout. The layer check also repeats the parent lookup by hand. If the layout file name or layout name ever changes, one copy can be updated and the other missed. There should be one definition of the rule, and nothing should behave differently.

Today isAocLayout takes a layout object. It returns true when the layoutFile field holds a File named all_of_create.txt, or when getLayoutName returns something whose String.valueOf is all_of_create or all_of_create.txt. belongsToAocLayout first fetches getParentLayout from an element and returns false on null. After that it repeats the same field read, the same name lookup and the same two comparisons, inside its own try block. layerHasAocLayout sits before the two and does not use belongsToAocLayout at all. It calls isAocLayout(invokeNoArg(element, "getParentLayout")) directly. So there is one helper for the element case that duplicates the rule, and one call site that duplicates the helper's lookup. A change to the accepted names would have to be made in two places, and nothing forces them to agree.

The cleanest fix is to make isAocLayout the only place that knows the rule. belongsToAocLayout then becomes the parent lookup fed into isAocLayout, and the element loop in layerHasAocLayout calls belongsToAocLayout. I prefer this to inlining belongsToAocLayout's logic into its caller and deleting the method. The method is a clear name for exactly what the loop asks, and I would rather not remove it. While touching isAocLayout, I also want to compute String.valueOf(name) once instead of twice. The null check stays first because String.valueOf(null) yields the text null, which must not be compared.

Dropping the try block in belongsToAocLayout is safe. invokeNoArg already returns null for a null element, a missing method or a throwing method. isAocLayout returns false for null and wraps its own body in a catch for Throwable. Every path that used to end in belongsToAocLayout's catch now ends in isAocLayout's catch with the same false. The comment above the loop in layerHasAocLayout says that a failed getParentLayout gives null, which isAocLayout rejects. After the change, the loop no longer names isAocLayout, so that comment needs rewording to credit belongsToAocLayout. The doc comment on belongsToAocLayout also gets widened to mention a null element and a failed lookup.

Two examples show behaviour is unchanged. Take an element whose parent layout has layoutFile pointing at a file named all_of_create.txt. Today layerHasAocLayout gets true through isAocLayout on the parent. After the change it gets true through belongsToAocLayout, which makes the same isAocLayout call. Now take a parent whose layoutFile is null and whose getLayoutName returns "all_of_create.TXT". Before, both comparisons are case-sensitive and fail, giving false. After, layoutName is "all_of_create.TXT", the same two equals calls fail, and the result is still false.

A test should pin down four cases for both isAocLayout and belongsToAocLayout: a layout matched by file name, a layout matched by each of the two accepted names, a layout with a null name, and a null parent. Both methods must agree on all of them. The layer check should still return true when activeLayouts is missing but one element's parent matches.

@@ -382,11 +382,12 @@
                     }
                 }
             }
-            // Elements whose getParentLayout call fails give null, which isAocLayout rejects.
+            // Elements whose getParentLayout call fails give a null parent, which belongsToAocLayout
+            // rejects.
             Object allElements = getFieldValue(layer, "allElements");
             if (allElements instanceof Iterable<?> iterable) {
                 for (Object element : iterable) {
-                    if (isAocLayout(invokeNoArg(element, "getParentLayout"))) {
+                    if (belongsToAocLayout(element)) {
                         return true;
                     }
                 }
@@ -413,33 +414,24 @@
             }
             // String.valueOf turns a non-String name into its toString text before the comparison.
             Object name = invokeNoArg(layout, "getLayoutName");
-            return name != null
-                    && ("all_of_create".equals(String.valueOf(name)) || "all_of_create.txt".equals(String.valueOf(name)));
+            if (name == null) {
+                return false;
+            }
+            String layoutName = String.valueOf(name);
+            return "all_of_create".equals(layoutName) || "all_of_create.txt".equals(layoutName);
         } catch (Throwable ignored) {
             return false;
         }
     }
 
     /**
-     * Same match as isAocLayout, applied to the parent layout of a single element; a null parent
-     * gives false.
+     * Same match as isAocLayout, applied to the parent layout of a single element; a null element,
+     * a null parent or a failed getParentLayout call gives false.
      */
     private static boolean belongsToAocLayout(Object element) {
-        try {
-            Object layout = invokeNoArg(element, "getParentLayout");
-            if (layout == null) {
-                return false;
-            }
-            Object layoutFile = getFieldValue(layout, "layoutFile");
-            if (layoutFile instanceof File file && "all_of_create.txt".equals(file.getName())) {
-                return true;
-            }
-            Object name = invokeNoArg(layout, "getLayoutName");
-            return name != null
-                    && ("all_of_create".equals(String.valueOf(name)) || "all_of_create.txt".equals(String.valueOf(name)));
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // invokeNoArg turns a failed lookup into null, and isAocLayout rejects null and catches
+        // its own failures, so no try block is needed here.
+        return isAocLayout(invokeNoArg(element, "getParentLayout"));
     }
 
     /**
